When a saved game is loaded, each empire row in the lobby shows at most one claimant: the first player found whose claimed index matches. If two players ever hold the same empire, for example after crossing claims, the others are hidden. If the local player is not the first one found, they get no highlight and no way to yield from that row, and the Claim button stays disabled. Every player holding an empire should be listed under its name, with the local player's own line highlighted. The row should grow to fit them.

The empire rows of the loaded-game lobby decide ownership with a loop over `sls.channelPlayers.values()`. It compares each player's `claimedEmpireIndex` with `sls.loadedGame.map.empires.indexOf(e)` and breaks at the first match. That player becomes `ownerName`. `ownedByThisPlayer` is set only if that same first player is the local one. Everything after depends on those two values: the highlight, the optional second text line, the choice between Yield and Claim, and whether Claim is enabled.

The weakness is the `break`. Nothing in this class stops two players from having the same `claimedEmpireIndex`. Claiming goes through `sls.claimLoadedEmpire(e)`, and whether the other side refuses a second claim on a held empire is something I would still have to check. Even if it does, two claims that cross in flight could leave two players on one empire for a while. When that happens, the row names only whoever comes first in the iteration order of `channelPlayers`. Everyone else on that empire disappears from the list, since they are not spectators either.

For the local player, the result is worse than a missing name. Take players A (local), B and C, with empires [X, Y]. A and B both have `claimedEmpireIndex` 0, C has -1, and B comes before A in the map. Today row X shows "X" and then "B". `ownedByThisPlayer` is false, so nothing is highlighted and there is no Yield button. Claim is shown but disabled because `ownerName` is set. A can only get out by pressing Spectate in the spectators row, and cannot even see that they hold X. Under the new lines, row X shows "X", then "B", then "A". The name and A's own line carry `SELECTED_C`, and the Yield button appears because A is among the claimants.

I will give the class a small private helper that returns every player whose `claimedEmpireIndex` equals the empire's position, in `channelPlayers` order. Both `getHeight` and `draw` use it. This also lets me compute `indexOf` once per row instead of once per player, which the old comment already pointed out. The header comment and the inline comment about indexOf cost both become false and need rewriting. The helper needs `List` and `ArrayList` from `java.util`, which the file does not import yet. I spell out the generic type instead of using the diamond, to stay safe about the source level.

`getHeight` now has to agree with what `draw` prints. The text is the name plus one line per claimant. I keep two lines as the minimum so that rows with zero or one claimant keep exactly today's height: `StrictMath.max(BUTTON_H, StrictMath.max(64 + 4, lineHeight * 2)) + SCROLL_EL_SPACING`. With two claimants the count becomes three, and the row grows to three line heights whenever that exceeds 68 and `BUTTON_H`. The spectators branch already sizes itself by counting names in the same way, so the two kinds of row stay consistent.

For drawing I move away from one `d.text` call with a "\n"-joined string. Instead I draw the name and then each claimant on its own line, stepping `y2` by `AGame.FOUNT.lineHeight`, the way the spectators row does. That is the only way to highlight just the local player's line. The empire name keeps its `SELECTED_C` prefix when the local player is among the claimants, which covers the common single-owner case. When someone else holds the empire alone, nothing is highlighted, just as now. Claimant names are printed as `pi.name` without `makeFileSafe`, matching the current owner line. I am not changing that here.

I could also have made the Claim button act on clashes, or kept showing only one owner and just fixed `ownedByThisPlayer` to look at every player. The second option would restore Yield but still hide the other claimants, and that hidden information is exactly what players need to sort out a clash among themselves. The button logic stays as it is apart from its condition. Yield appears when the local player is any claimant. Claim appears otherwise and is enabled only when the claimant list is empty, which is the same rule as `ownerName == null` today.

A few edge cases. If `indexOf` returns -1 for an empire not in the list, the helper would match spectators. The old loop had that same behaviour, and the adapter is only fed elements of that list, so I leave it alone. The spectators row is untouched. `readySent` still hides all buttons.

A test should build a lobby with one loaded empire held by two players. It should check that `getHeight` for that row equals the three-line value while a singly held row keeps the two-line value. It should also check that a local player who comes second in `channelPlayers` gets a Yield button rather than a disabled Claim. A third case should confirm that an empire nobody holds still draws only its name with an enabled Claim button.

@@ -1,8 +1,10 @@
 /*
  * Draws the lobby's empire list when a saved game is loaded: a null element is the spectators row,
- * any other is an Empire of sls.loadedGame.map.empires. A player owns an empire when their
- * claimedEmpireIndex equals that empire's position in the list, found with indexOf for each player
- * on each draw. Claiming calls sls.claimLoadedEmpire with the Empire itself.
+ * any other is an Empire of sls.loadedGame.map.empires. A player claims an empire when their
+ * claimedEmpireIndex equals that empire's position in the list, found with indexOf once per row
+ * on each draw. Every claimant is listed under the empire's name, so a clash where two players
+ * hold the same empire shows up instead of hiding all but the first. Claiming calls
+ * sls.claimLoadedEmpire with the Empire itself.
  */
 package com.braveno.airships;
 
@@ -11,10 +13,25 @@
 import static com.braveno.airships.MyDraw.SELECTED_C;
 import static com.braveno.airships.MyDraw.UI_SPACING;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmpiresAdapter implements ScrollBar.ScrollElementAdapter<Empire> {
 	private final StrategicLobbyScreen sls;
 	public EmpiresAdapter(StrategicLobbyScreen sls) {
 		this.sls = sls;
+	}
+	
+	/** Players whose claimedEmpireIndex points at e, in channelPlayers order. */
+	private List<StrategicPlayerInfo> claimants(Empire e) {
+		// indexOf compares with equals and scans the list, so it runs once per row rather than
+		// once per player.
+		int index = sls.loadedGame.map.empires.indexOf(e);
+		List<StrategicPlayerInfo> result = new ArrayList<StrategicPlayerInfo>();
+		for (StrategicPlayerInfo pi : sls.channelPlayers.values()) {
+			if (pi.claimedEmpireIndex == index) { result.add(pi); }
+		}
+		return result;
 	}
 	
 	public strictfp int getHeight(Empire t, MyDraw d, int availableWidth) {
@@ -26,8 +43,9 @@
 			return StrictMath.max(BUTTON_H, (1 + nSpectators) * AGame.FOUNT.lineHeight) + SCROLL_EL_SPACING;
 		}
 		// Fixed 2 px margin round the 64 px arms instead of PANEL_INSET, matching the border drawn
-		// below.
-		return StrictMath.max(BUTTON_H, StrictMath.max(64 + 4, AGame.FOUNT.lineHeight * 2)) + SCROLL_EL_SPACING;
+		// below. The text takes the name plus one line per claimant, never less than two lines.
+		int textLines = StrictMath.max(2, 1 + claimants(t).size());
+		return StrictMath.max(BUTTON_H, StrictMath.max(64 + 4, AGame.FOUNT.lineHeight * textLines)) + SCROLL_EL_SPACING;
 	}
 	public strictfp void draw(final Empire e, MyDraw d, int x, int y, int width) {
 		if (e == null) {
@@ -55,24 +73,20 @@
 		}
 		e.arms.draw(d, x + 2, y + 2, 64);
 		d.drawPanelBorder(x, y, 64 + 4, 64 + 4);
-		String ownerName = null;
+		List<StrategicPlayerInfo> claimants = claimants(e);
 		boolean ownedByThisPlayer = false;
-		for (StrategicPlayerInfo pi : sls.channelPlayers.values()) {
-			// indexOf compares with equals and scans the list, so the cost per row grows with
-			// players times empires.
-			if (pi.claimedEmpireIndex == sls.loadedGame.map.empires.indexOf(e)) {
-				ownerName = pi.name;
-				if (pi.id == sls.g.playerID()) { ownedByThisPlayer = true; }
-				break;
-			}
+		for (StrategicPlayerInfo pi : claimants) {
+			if (pi.id == sls.g.playerID()) { ownedByThisPlayer = true; }
 		}
-		// The own empire is highlighted with SELECTED_C; the owner's name goes on a second line
-		// only when someone holds it.
-		d.text(
-			(ownedByThisPlayer ? SELECTED_C : "") + e.name + (ownerName == null ? "" : ("\n" + ownerName)),
-			AGame.FOUNT,
-			x + 64 + 4 + UI_SPACING,
-			y);
+		// The own empire's name is highlighted with SELECTED_C, and so is the player's own line
+		// among the claimants, which follow one per line only when someone holds the empire.
+		int textX = x + 64 + 4 + UI_SPACING;
+		d.text((ownedByThisPlayer ? SELECTED_C : "") + e.name, AGame.FOUNT, textX, y);
+		int y2 = y;
+		for (StrategicPlayerInfo pi : claimants) {
+			y2 += AGame.FOUNT.lineHeight;
+			d.text((pi.id == sls.g.playerID() ? SELECTED_C : "") + pi.name, AGame.FOUNT, textX, y2);
+		}
 		if (!sls.readySent) {
 			if (ownedByThisPlayer) {
 				int bw = d.bw(Lang._t("Yield_Empire"));
@@ -84,7 +98,7 @@
 				// Disabled when another player holds this empire.
 				d.button(x + width - bw, y, bw, Lang._t("Claim_Empire"), null, new Runnable() { public void run() {
 					sls.claimLoadedEmpire(e);
-				}}, ownerName == null);
+				}}, claimants.isEmpty());
 			}
 		}
 	}
